The centre list groups its centres under pinned header rows, but the adapter gives the list no idea of where those groups begin and end. With a long list, fast scrolling cannot show which group you are in or jump from one group to the next. Any lookup of "the header above this row" also has to walk back row by row. The header rows should be offered as real sections with their header text as labels. The mapping has to stay correct when the underlying list is filtered or changed elsewhere, and header rows must display exactly as they do today.

Today the adapter knows only two kinds of row. getItemViewType returns 1 for a CenterItem and 2 for anything else, and isItemViewTypePinned turns type 2 into a pinned header. The grouping is implicit: a header row is followed by the centres that belong to it, up to the next header. Nothing in the class states that grouping. It implements BaseAdapter and PinnedSectionListView.PinnedSectionListAdapter and nothing more. A ListView with fast scroll enabled therefore has no section labels to show. A pinned-section list view that could ask an indexer for the section of a row probably falls back to scanning backwards through the rows for a pinned type.

The standard way for an adapter to describe its sections to an AbsListView is android.widget.SectionIndexer. It has three methods: getSections returns the labels, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row to its section. This adapter already has everything needed to answer them. Every non-CenterItem row starts a section, and the text it shows is the obvious label. So I make the class implement SectionIndexer as well. That is a compatible change: ListFragment builds it with new CenterListAdapter(activity, filteredItems) and keeps it in a CenterListAdapter field, and both keep working unchanged.

The label must be the same text the header row shows. Otherwise the fast-scroll overlay and the pinned header would disagree. getView currently computes that text inline with row instanceof ValueRow ? ((ValueRow) row).value : String.valueOf(row). I move that expression into a small static helper, headerText, and call it both from getView and from the section builder. The header branch of getView then calls setText with exactly the same value as before, so the rows look the same.

The awkward part is that the list is held by reference. The class comment says that changes made to it elsewhere are what getCount and getView read, and ListFragment hands over filteredItems, which is probably edited in place as the filter changes. A section index computed once in the constructor would go stale immediately. Computing it from scratch on every call would be wasteful, because getSectionForPosition can be called for every scroll step. So I build the index lazily into three arrays and rebuild it when it is no longer current. The arrays are sectionLabels, sectionStarts, and rowSections, which holds one entry per row.

There are two ways to tell the index is stale, and I use both. The cheap guard compares rowSections.length with items.size(), which catches additions and removals even if a caller forgets to notify. That guard misses a reorder or a replacement that keeps the size. For that I override notifyDataSetChanged to drop the index before calling super. Any caller that already notifies the list view of a change then also refreshes the sections, with no new call to learn. I considered rebuilding eagerly inside notifyDataSetChanged, but the lazy rebuild costs nothing when fast scroll is off and nobody asks.

Rows that come before the first header need a decision. If the list starts with a CenterItem, those centres belong to no header. SectionIndexer expects every position to map to some section, and getSectionForPosition has no sensible "none" answer. Mapping those rows to the first real header's section would be wrong, because getPositionForSection would then point below them. Instead, when the first row is a centre, the builder opens a leading section that starts at position 0 with an empty label. In the builder, a new section opens either at a header row or at the very first row when no section exists yet.

Two cases show the result. For a list of a header whose ValueRow value is "Milano", two centres, a header "Roma" and one centre, the labels are "Milano" and "Roma", sectionStarts is 0 and 3, and rowSections is 0, 0, 0, 1, 1. So getPositionForSection(1) gives 3 and getSectionForPosition(4) gives 1. For a list of one centre, a header "Roma" and a centre, the labels are "" and "Roma", sectionStarts is 0 and 1, and rowSections is 0, 1, 1. With the present code neither question can be asked at all, because the adapter is not an indexer.

Out-of-range arguments follow the documented SectionIndexer contract and are clipped rather than thrown. getPositionForSection clamps a negative index to 0 and an index past the end to the last section. getSectionForPosition clamps the position into 0 to count minus 1 in the same way. An empty list yields no labels, empty arrays and 0 from both lookups, so a fast scroller attached to an empty adapter does not crash. A ValueRow whose value is null shows as empty text in a TextView today. The fast scroller, though, probably calls toString on each section object, so the builder stores "" instead of null for such a label. headerText itself keeps returning exactly what getView used before.

The builder collects labels and starts in ArrayLists, because the number of sections is not known until the walk ends, and then copies them into plain arrays. rowSections is allocated at the item count up front. The staleness check tests sectionLabels for null first, so the other two arrays are never read before the first build. Everything runs on the UI thread, like the rest of the adapter, so no locking is needed.

The class comment at the top of the file describes the row types and the by-reference list. It has to say now that header rows also define the sections, including the unnamed leading section, and that the index follows changes to the list. The fields need a short comment explaining the three arrays. Whether fast scroll is actually switched on stays the list owner's choice. The adapter only provides the data, and isEnabled, getViewTypeCount and the pinned behaviour are left as they are.

A test should pin down the two example lists above, including the leading empty label and the clamping at both ends. It should cover the empty list, and it should check that a header with a null value yields "" in getSections while getView still shows no text. It should also grow the shared list without notifying and check that getSectionForPosition for the new last row is correct. Finally, it should reorder the list without changing its size and check that the sections follow after notifyDataSetChanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pinned-section ListView from a mixed list of entries. getItemViewType gives each
  * CenterItem type 1 and anything else type 2. Type 2 rows are pinned as headers and are not
- * clickable, and getView inflates a different layout for each type. The list is held by reference,
- * so changes made to it elsewhere are what getCount and getView read.
+ * clickable, and getView inflates a different layout for each type. Each type 2 row also starts a
+ * section of the SectionIndexer, labelled with the text it shows; centres listed before the first
+ * header form a leading section with an empty label. The list is held by reference, so changes
+ * made to it elsewhere are what getCount, getView and the section index read; the index is rebuilt
+ * when the list changes size or notifyDataSetChanged is called.
  */
 package it.syberel.centriestetici;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.syberel.sestosenso.R;
@@ -28,16 +32,30 @@
  * name over it (when showName), in the same cell as the SPA list; any other row is a pinned
  * header.
  */
-public final class CenterListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public final class CenterListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	public ArrayList<ListEntry> items;
 	public Context context;
 	public LayoutInflater inflater;
 
+	// Section index, built on demand from items: the label of each section, the position where
+	// each section starts and, for each row, the section it belongs to.
+	private String[] sectionLabels;
+	private int[] sectionStarts;
+	private int[] rowSections;
+
 	public CenterListAdapter(Context context, ArrayList<ListEntry> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have been reordered without changing their count, so the index is
+		// always rebuilt.
+		sectionLabels = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +98,37 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		buildSectionsIfNeeded();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSectionsIfNeeded();
+		if (sectionStarts.length == 0) return 0;
+		if (sectionIndex < 0) sectionIndex = 0;
+		if (sectionIndex >= sectionStarts.length) sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionsIfNeeded();
+		if (rowSections.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= rowSections.length) position = rowSections.length - 1;
+		return rowSections[position];
+	}
+
+	@Override
 	public View getView(int position, View cell, ViewGroup parent) {
 		Object row = getItem(position);
 		if (getItemViewType(position) != 1) {
 			// A recycled cell always comes from rows of the same type, so the root of
 			// section_table must be a TextView for the cast below.
 			if (cell == null) cell = inflater.inflate(R.layout.section_table, parent, false);
-			((TextView) cell).setText(row instanceof ValueRow ? ((ValueRow) row).value : String.valueOf(row));
+			((TextView) cell).setText(headerText(row));
 			return cell;
 		}
 
@@ -111,4 +153,36 @@
 		AppUtility.loadImageSized(context, imageView, item.image, 0, 0);
 		return cell;
 	}
+
+	/** The text shown by a header row, also used as the label of its section. */
+	private static String headerText(Object row) {
+		return row instanceof ValueRow ? ((ValueRow) row).value : String.valueOf(row);
+	}
+
+	/**
+	 * Builds the section index unless it is still current. Every row that is not a CenterItem
+	 * starts a section; centres listed before the first header form a leading section with an
+	 * empty label, so that every position belongs to a section.
+	 */
+	private void buildSectionsIfNeeded() {
+		int count = items.size();
+		if (sectionLabels != null && rowSections.length == count) return;
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			Object row = items.get(i);
+			boolean header = !(row instanceof CenterItem);
+			if (header || labels.isEmpty()) {
+				String label = header ? headerText(row) : "";
+				labels.add(label == null ? "" : label);
+				starts.add(i);
+			}
+			rowSections[i] = labels.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) sectionStarts[i] = starts.get(i);
+	}
 }
